On the account details menu, tapping a row twice in quick succession opens its detail screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and the first press appears to do nothing. All four rows behave this way, including the extraction payment records row with its two extras. A repeated tap on a row should open its screen only once. After returning to the menu, the same row must work again. The back button and taps on different rows should behave as they do now.

The click handler switches on the id of the tapped view, and each row branch does the same two things: it puts a new Intent into the intent field and calls startActivity with it. Nothing in between asks whether that screen is already on its way. The handler therefore treats every tap as a fresh request, however soon it follows the one before.

That matters because startActivity does not bring up the next screen at once. It hands the request to the system and returns, and the menu stays on display and touchable for a short while until the new screen covers it. A second tap in that gap reaches the same branch and sends a second request. The intents carry no launch flags, so unless a detail screen declares a special launch mode in the manifest, which still has to be checked, the system stacks a second instance over the first.

Take a double tap on accountdetail_paymentdetails_Re. Under the present lines the first tap starts PaymentDetailsActivity and the second starts it again, leaving the menu with two identical screens above it. With the new lines the first tap starts the screen and stores that row's id in openedRowId. The second tap finds v.getId() equal to openedRowId and returns before the switch, so one screen is opened and one press of back leads to the menu.

The menu has to forget the stored row at some point, or the row would work only once. The natural moment is onResume. Opening a detail screen over the menu pauses it, and coming back resumes it, so resetting openedRowId to View.NO_ID there makes every row available exactly when the user can see the menu again. The first display also passes through onResume, so a freshly created menu starts with nothing remembered, and the same holds if the activity is recreated while a detail screen is above it.

A time limit, such as ignoring taps within half a second, is the other obvious guard, but it guesses. On a slow device the detail screen can take longer than the limit and the duplicate gets through, while a user who comes back very quickly could have a legitimate tap swallowed. Tying the guard to the lifecycle needs no number to tune.

Setting FLAG_ACTIVITY_SINGLE_TOP on the four intents is a more serious alternative, since it also prevents a second copy of the screen on top. It would still send the second request, though, and the detail screen would receive it through onNewIntent with an extra pause and resume. Whatever those screens do on resume would then probably run twice. I would rather settle the matter in the menu, where the surplus tap arrives, and leave the intents as they are.

I compare against the row that was opened last instead of blocking all taps once any row has been used. Someone who hits accountdetail_accountoverview_Re by mistake and at once taps accountdetail_wealthdetail_Re gets the wealth screen on top today, which is what they asked for last. Blocking everything would leave them on the wrong screen with their correction ignored. With the narrower check openedRowId holds the overview row, the wealth row's id differs, and its screen still opens. The overview screen remains underneath, as it does now; that is a different situation from a repeated tap, and I leave it alone.

The back button needs no special treatment. Its branch only calls finish() and never records an id, so openedRowId can never equal accountdetail_back and the early return never catches it. The extraction payment records row keeps both extras, tixiantype with 1 and tixianyinhangkahao with an empty string, because they are put on the intent before the screen is started, as before.

Starting the screen and remembering the row belong together, so I put both in one small helper that all four branches call; written out four times, the second half would be easy to forget in a future row. The helper records the id only after startActivity has returned, so a launch that throws does not mark the row as opened. The comment on the intent field also needs care: it says the field is reassigned on each click, which was already loose for the back button and becomes wrong for an ignored tap. The class comment should mention the new rule too. The main screen opens this menu with a plain intent, and nothing about that is affected.

A test should perform two clicks on one row of a resumed menu and expect exactly one started activity, for each of the four rows. Another should pause and resume the menu between the two clicks and expect two, which pins the reset. Clicking two different rows without a resume should still start both screens, and for the records row the single intent should still hold its two extras. The menu built with Robolectric's setup() is already resumed, so such tests can start from there.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for account details: the back button and four rows share one click handler, and each
- * row opens its own detail activity.
+ * row opens its own detail activity. A repeated tap on the same row is ignored until the menu is
+ * resumed, so that one detail activity is not stacked on another copy of itself.
  */
 package com.prilalix.ls_shanghuban.accountdetails;
 
@@ -23,9 +24,16 @@
 	RelativeLayout accountdetail_wealthdetail_Re;
 	
 	/**
-	 * Holds only the most recent navigation intent and is reassigned on each click.
+	 * Holds only the most recent navigation intent and is reassigned each time a row opens its
+	 * screen.
 	 */
 	Intent intent;
+	
+	/**
+	 * Id of the row that opened its screen last since the menu was resumed, or View.NO_ID if no
+	 * row has done so yet.
+	 */
+	private int openedRowId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
 		init();
 		
 	}
+	/**
+	 * The menu is in front again, so every row may open its screen once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openedRowId = View.NO_ID;
+	}
+	
 	/**
 	 * Looks up the five views from the accountdetails layout and registers this activity as their
 	 * click listener; it must run after setContentView, or findViewById returns null.
@@ -61,29 +78,45 @@
 
 	@Override
 	public void onClick(View v) {
+		// The menu stays touchable until the detail screen covers it, so a quick second tap on
+		// the same row still arrives here.
+		if(v.getId() == openedRowId){
+			return;
+		}
+		
 		switch(v.getId()){
 		case com.prilalix.ls_shanghuban.main.R.id.accountdetail_back:
 			finish();
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.accountdetail_accountoverview_Re:
 			intent = new Intent(this, AccountOverviewDetailActivity.class);
-			this.startActivity(intent);
+			openScreen(v.getId());
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.accountdetail_paymentdetails_Re:
 			intent = new Intent(this, PaymentDetailsActivity.class);
-			this.startActivity(intent);
+			openScreen(v.getId());
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.accountdetail_extractionpaymentrecords_Re:
 			intent = new Intent(this, ExtractionPaymentRecordsActivity.class);
 			// The records screen is started with type 1 and an empty string under its two extras.
 			intent.putExtra("tixiantype", 1);
 			intent.putExtra("tixianyinhangkahao", "");
-			this.startActivity(intent);
+			openScreen(v.getId());
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.accountdetail_wealthdetail_Re:
 			intent = new Intent(this, WealthDetailActivity.class);
-			this.startActivity(intent);
+			openScreen(v.getId());
 		}
 	}
 	
+	/**
+	 * Starts the screen held in intent and remembers the row it belongs to, so that onClick can
+	 * ignore a repeated tap on that row. The row is remembered only once the start has gone
+	 * through.
+	 */
+	private void openScreen(int rowId){
+		this.startActivity(intent);
+		openedRowId = rowId;
+	}
+	
 }
